A screen hosting the drawer only hears when the menu reaches fully open or fully closed, so it cannot fade a scrim or rotate an arrow along with the finger. Let it follow how far the menu is open while the menu moves, leaving open/closed notifications unchanged.

In onViewPositionChanged, stateChangeListener is invoked only when top equals height - menuView.measuredHeight, with true, or height - minDistance, with false. Every position in between is passed to the callback and then never reaches the host. A host that wants to animate something in step with the menu has only a Boolean at each end, so its effect has to jump.

I add a second, optional listener that receives a Float from 0f at the closed top to 1f at the open top. Widening stateChangeListener would break hosts that already pass a (Boolean) -> Unit, and calling it on every move would change what they receive today. A fraction is also more useful than the raw top, because the host would otherwise need the height, the menu height and minDistance to interpret that value. The natural place for the call is right after the two end comparisons: state is already updated there, so a host that receives 1f or 0f at an end sees the matching state. The attached views are moved by dT only afterwards, which is the same order stateChangeListener has now.

Take height 1000, a menu of 600 and minDistance 300, so the menu travels between 700 and 400. At top 550 neither comparison matches, and today the host hears nothing; with the new listener it receives 150 / 300, which is 0.5f. At top 400 stateChangeListener still receives true, and the new listener then receives 1f.

If the menu is no taller than minDistance, the travel is zero or negative and the fraction has no meaning, so I report nothing in that case, which also avoids a division by zero. I clamp the result to 0f..1f so that hosts can feed it straight into an alpha. Placement through layout probably does not pass through this callback, so a host should set its initial appearance from the current state; the KDoc says so. A test should pin down 0f, 0.5f and 1f for the sizes above, silence when the menu height equals minDistance, and unchanged Boolean calls at both ends.

@@ -74,6 +74,17 @@
 
     fun setOnStateChangeListener(listener: ((Boolean) -> Unit)?) {
         stateChangeListener = listener
+    }
+
+    /**
+     * Called from onViewPositionChanged on every move of the menu with how far it is open: 0f at
+     * the closed top, 1f at the open top. Placement by onLayout is not reported, so take the
+     * initial value from isOpen.
+     */
+    var slideListener: ((Float) -> Unit)? = null
+
+    fun setOnSlideListener(listener: ((Float) -> Unit)?) {
+        slideListener = listener
     }
 
     private fun openDrawer() {
@@ -278,6 +289,14 @@
                stateChangeListener?.invoke(false)
             }
 
+            // Reported after the state update, so at an end position state already matches. A menu
+            // no taller than the closed strip has no travel and reports nothing.
+            val slideRange = menuView.measuredHeight - minDistance
+            if (slideRange > 0) {
+                val slideOffset = (height - minDistance - top).toFloat() / slideRange
+                slideListener?.invoke(slideOffset.coerceIn(0f, 1f))
+            }
+
             val param = attachView1.layoutParams as LayoutParams
             // dT is the gap between the new menu top and attachView1's bottom plus its margin.
             // Offsetting all three views by it keeps them resting on the menu edge.
